In double and other multi-slot battles, only the Pokemon in the first active slot of the player's side gets an XP bar. Every other active Pokemon gains XP with no bar, no level-up flash and no level-up sound. Its level text and HP in the battle panel are also never stepped up along with the animation. Every active slot should get its own bar, lined up under its own battle info tile, with the same animation and level-up handling the first slot has today. Singles battles should look and behave exactly as they do now.

Today `render` finds the player's `ClientBattleActor` and reads `getActivePokemon()`. It then takes `activeBattleMons.get(0)` and ignores the rest of the list, and a comment says so. All the work after that hangs off that one `ActiveClientBattlePokemon`: resolving the real `Pokemon` by UUID, keeping its `XPState`, capping the animation at each level threshold, writing level and HP back into the battle snapshot, playing the sound, flashing, and drawing. So in a double battle the second slot gets none of it. The bar's position makes the same assumption. `tileX` comes from the slot's `getXDisplacement()`, but `tileY` is hard-coded to 6 with the comment "Keep Y-axis fixed at top of screen". That only fits the first tile.

The per-slot work is already self-contained. It needs the graphics context, the client (for the level-up sound through `field_1724`), the slot itself, the party to search, and a vertical position. Nothing in it depends on other slots. The `xpStates` map is keyed by Pokemon UUID, so two slots never share animation state. The natural shape is to keep the battle and actor lookup in `render`, move everything from "get the battle Pokemon" onward into a private static method, and call that method once per active slot.

One thing should not be repeated per slot: the reflective party lookup. It calls `getMethod` and `invoke` on the storage manager and does not depend on which slot is drawn. Only the UUID match that follows it depends on the slot. So I resolve `party` once in `render`, before the loop, and pass it into the per-slot method. There it still may be null, and the existing `if (party != null)` scan and the fallback over `activeBattleMon.getActor().getPokemon()` run unchanged. That fallback already uses the slot's own actor, so it works per slot without change.

The early returns need care. In the present code, `if (battlePokemon == null) return;` and `if (pokemon == null) return;` end the whole render. Once they sit inside the per-slot method, a `return` skips only that slot, and the next slot is still drawn. That is what I want: an empty or unresolvable slot should not hide its neighbour's bar. The returns that belong to the whole frame stay in `render`: no player, no battle, no actor, and an empty active list.

For the vertical position I considered reading a Y displacement from the slot the way X is read. The only positional accessor this code uses on `ActiveClientBattlePokemon` is `getXDisplacement()`, and I don't want to rely on an accessor I haven't confirmed. So Y stays derived locally: a base offset of 6, which is today's value, plus the slot index times a spacing. For the spacing I use 40, the height the flash code already uses when it redraws `battle_info_base.png` at 140x40 over the tile. The tiles are probably stacked by that same amount, but that still has to be checked in game against a real double battle. If the panel adds a gap between tiles, the spacing constant is the single place to adjust. I put both numbers into named constants next to the textures, so the magic 6 does not stay buried in the drawing code.

The slot index used for the offset is the position in `activeBattleMons`, the same list order the present code reads index 0 from. For slot 0 the offset is 6 + 0 × 40 = 6, identical to today. Singles battles therefore draw at exactly the same place. With `tileY` 6 the bar sits at `xpY` 38, and the flash overlay on the info texture also lands at Y 6.

Now a double battle where both of the player's Pokemon are resolved. Under the present lines only slot 0 is drawn, with its bar at Y 38, and the second Pokemon's XP gain is invisible. Under the new lines slot 0 is still at `tileY` 6 and `xpY` 38. Slot 1 gets `tileY` 6 + 40 = 46 and `xpY` 78, with X taken from its own `getXDisplacement()` plus 33, as before. If only slot 1's Pokemon levels up, only its `XPState` flashes, and the info-texture flash is drawn at Y 46 over its own tile rather than over the first one.

The level-up side effects are already per Pokemon, and they follow the slot into the new method. `cbp.getProperties().setLevel`, `setMaxHp` and `setHpValue` write to the slot's own `ClientBattlePokemon`, and the sound plays through the client passed in. If both slots cross a threshold in the same frame, the sound plays twice in that frame. That matches the existing behaviour of one sound per level step per Pokemon, and I don't see a reason to merge them.

Render state is the remaining risk of looping. Each slot's draw sets the shader colour to opaque white before drawing the background. The flash branch restores the colour, the default blend function and disables blending before it finishes. A slot that flashed therefore leaves no additive blend behind for the next slot's background, because the existing cleanup runs at the end of its flash branch.

I also keep the `xpStates` semantics as they are. Entries are still created on first sight with the current XP and level, so the first frame shows no animation. They are still never evicted. A Pokemon that moves from slot 0 to slot 1 in a later turn keeps its state, because the key is the UUID and not the slot.

The comments need mending where they become false. The "Only the first active slot gets a bar" comment goes away with the `get(0)` it described. The Y comment changes to say the tile steps down one spacing per slot. The `render` Javadoc now says it draws one bar per active slot. The new method gets a Javadoc describing its parameters, including that `party` may be null. The reflection comment moves with the party lookup and notes that the lookup is shared by all slots. The remark about `field_1724` being needed for the sound stays true, because the same client object is handed to the per-slot method.

Callers see no signature change. `XPBarModClient` still calls `XPBarOverlay.render(guiGraphics)` with the same single argument. The new method is private, and no texture identifiers or other names that other code might reference change.

A test, or a manual check in game, should pin down a few things. A singles battle draws the bar at the same coordinates as before. In a double battle each active Pokemon gets a bar, the second one 40 pixels lower, under its own tile. A slot whose Pokemon cannot be resolved is skipped without hiding the others. A level-up in one slot flashes and updates only that slot's panel, while the other slot keeps animating its own XP normally.

@@ -42,6 +42,12 @@
     // Battle Info Base texture for the flash effect
     private static final class_2960 BATTLE_INFO_TEXTURE =
         class_2960.method_60655("cobblemon", "textures/gui/battle/battle_info_base.png");
+
+    // Screen Y of the first battle info tile; the bar of the first active slot sits under it.
+    private static final int TILE_BASE_Y = 6;
+
+    // Vertical step between stacked battle info tiles, matching the 140x40 info texture height.
+    private static final int TILE_SPACING_Y = 40;
     
     // State tracking for smooth animations and track level ups
     @Environment(EnvType.CLIENT)
@@ -78,7 +84,7 @@
     private static final Map<UUID, XPState> xpStates = new HashMap<>();
     
     /**
-     * Renders the XP bar when a battle is active.
+     * Renders one XP bar per active slot of the player's actor when a battle is active.
      *
      * @param guiGraphics the GUI graphics context
      */
@@ -113,20 +119,11 @@
         List<ActiveClientBattlePokemon> activeBattleMons = myActor.getActivePokemon();
         if (activeBattleMons.isEmpty()) return;
         
-        // Only the first active slot gets a bar; other slots in multi-slot battles are ignored.
-        ActiveClientBattlePokemon activeBattleMon = activeBattleMons.get(0); // Main battle slot
-        ClientBattlePokemon battlePokemon = activeBattleMon.getBattlePokemon();
-        
-        if (battlePokemon == null) return;
-        
-        // Used both to match the party Pokemon and as the key into xpStates.
-        UUID originalUuid = battlePokemon.getUuid();
-        
-        // Resolve the "Real" Pokemon object using Reflection
+        // Resolve the "Real" Pokemon objects using Reflection
         // We need the actual 'Pokemon' object for Stats, Level, and XP.
         // The battle object is just a snapshot and doesn't support .getExperienceGroup() or level progression logic directly.
-
-        Pokemon pokemon = null;
+        // The party is looked up once per frame and shared by every active slot.
+
         Iterable<Pokemon> party = null;
 
         // Any failure other than a missing method (access, invocation) lands in the outer catch,
@@ -153,6 +150,33 @@
         } catch (Exception e) {
             XPBarMod.LOGGER.debug("Error accessing party storage: " + e.getMessage());
         }
+        
+        // One bar per active slot, each under its own battle info tile.
+        for (int slot = 0; slot < activeBattleMons.size(); slot++) {
+            renderSlot(guiGraphics, minecraft, activeBattleMons.get(slot), party, slot);
+        }
+    }
+
+    /**
+     * Draws the XP bar for one active battle slot and advances its animation state.
+     *
+     * @param guiGraphics the GUI graphics context
+     * @param minecraft the client instance, used for the level-up sound
+     * @param activeBattleMon the active slot to draw
+     * @param party the player's party from storage, or null if it could not be read
+     * @param slotIndex position of the slot in the actor's active list, used for the Y offset
+     */
+    private static void renderSlot(class_332 guiGraphics, class_310 minecraft, ActiveClientBattlePokemon activeBattleMon,
+                                   Iterable<Pokemon> party, int slotIndex) {
+        ClientBattlePokemon battlePokemon = activeBattleMon.getBattlePokemon();
+        
+        // A slot without a battle Pokemon gets no bar; other slots are still drawn.
+        if (battlePokemon == null) return;
+        
+        // Used both to match the party Pokemon and as the key into xpStates.
+        UUID originalUuid = battlePokemon.getUuid();
+        
+        Pokemon pokemon = null;
 
         if (party != null) {
             for (Pokemon p : party) {
@@ -276,8 +300,8 @@
         
         // Position: Use the XDisplacement from the battle actor to match the UI
         int tileX = (int) activeBattleMon.getXDisplacement();
-        // Only X follows the battle tile. Y is a fixed screen offset.
-        int tileY = 6; // Keep Y-axis fixed at top of screen
+        // X follows the battle tile. Y starts at a fixed screen offset and steps down one tile per slot.
+        int tileY = TILE_BASE_Y + slotIndex * TILE_SPACING_Y;
         
         // Offsets place the bar under the health bar inside the battle info tile.
         int xpX = tileX + 33;
